The home screen tests check the offline saved data only through the overdue count. The today list is also saved and shown offline, but no test covers that side. Nothing checks that an online start stores the schedule, or that an offline start shows those stored rows. Nothing checks that a stored row still opens its inquiry, or that a refresh's rewritten copy is what a later offline start sees. A broken offline today list would pass the whole suite. The tests should cover the offline today list the same way they cover the offline counts.

The offline test follows one count through three states. First it starts offline with nothing loaded and expects the " 0 " placeholder. Then it loads online and expects a real value. Then it starts a new MainActivity while offline and expects the same value back from saved data. The today list sits on the same screen and is saved the same way: IxnotorPreference has getInquiryScheduleToday and clearDataScheduleToday, and the pull-to-refresh test already reads the stored schedule. Still, no offline step in the suite looks at rv_inquiry_list. The "offline shows saved data" promise is tested for one number and not for the list the user actually taps.

There are three parts to the gap. Nothing checks that a plain start stores the schedule; only the refresh test looks at the stored copy, and only after a refresh. Nothing checks what an offline start shows in the today list, whether that is an empty view when nothing was saved or the saved rows when something was. And nothing checks that a row built from saved data carries the same extras as an online row. An offline row that opens the detail screen with a missing requestId would go unnoticed.

Counting today rows is currently spelled out inline three times. Two places are the adapter count on rv_inquiry_list; the third is a long chain through getInquiryScheduleToday().getDataInquiryScheduledTodayResponseList().size(). Since I am about to compare the screen with the stored copy in several tests, I want two small helpers: todayRows(activity) for the list on screen and savedTodayRows() for the stored schedule. They sit next to shown, the other small view helper. The stored one must only be called once something has been saved. Before that, getInquiryScheduleToday probably returns nothing and the chain would throw a NullPointerException instead of failing an assertion. Its comment says so, the same way saveLatestVersion's comment warns that a profile must already be saved.

In the offline test, the never-loaded start already checks the " 0 " text and the snackbar. With nothing saved, the today list should fall back to linear_no_inquiry and hide rv_inquiry_list. These are the same two visibility checks the empty case in todayRowOpensItsInquiryAndNoneShowsTheEmptyView uses, so the offline empty state is held to the same expectation as the online one.

After the online start, the test gains two checks: three rows on screen and three rows saved. Three is the count the today test already asserts for a fresh start. The offline restart used to be a single assertion on text(startMain(), R.id.tv_count_inquiry). I keep that assertion unchanged but hold the new activity in a local so that I can also check it shows three today rows, with the list shown and the empty view hidden. The comment above it says the new start shows "the same overdue text" from saved data, so it has to name the today rows as well. The last block, where the same activity comes back online, gains one check: that activity still has its three rows after the snackbar goes away. I move nothing else and weaken nothing. The swipe-enabled and snackbar checks stay exactly as they are.

For example, take the never-loaded start today. The test reads " 0 " and the snackbar text and says nothing about the list, so an offline start that showed a blank RecyclerView with no empty view would pass. Under the new checks that start must show linear_no_inquiry. Likewise, after the online start the offline restart is now required to show three rows. An implementation that saved only the counts would leave it with an empty list and fail.

In the today test, the line asserting three adapter rows becomes todayRows(mainActivity). A second assertion follows: the saved schedule also holds three rows right after a plain start. That pins down "starting online stores the schedule" on its own terms, without going through the offline path. The rvInquiryList local is still needed for the click, so it stays.

A new test, offlineTodayRowStillOpensItsInquiry, repeats the row-1 click from the today test on an activity started offline after one online start. It expects the same InquiryDetailActivity component, requestId "1013" and inquiryType "9". Reusing the exact values from the online case is the point. If the saved rows lost their type, or the order changed when they were read back, these values would differ. Copying the click pattern from the existing test keeps the style, since findViewHolderForAdapterPosition(1).itemView.performClick() is already how a row is opened there.

The pull-to-refresh test already shows that a refresh rewrites the stored schedule to two rows. I switch its two count assertions to the helpers; the values stay at 2. Then I add one step that makes the rewrite matter. The test goes offline and starts a new activity, which should show two rows. That proves the refreshed copy, not the original three, is what an offline start reads. The existing comment about the refresh rewriting the stored copy stays true.

The last new test covers the opposite direction: saved data can be out of date. After an online start saves three rows, inquiry 1011 is cancelled on the server with type "19" and reason "Done", the same call the refresh test makes. Going offline and starting again must still show three rows, and the stored copy must still hold three, because an offline start cannot know about the cancellation. Then the same activity goes back online. The offline test already establishes that this re-enables the swipe, so pullToRefresh can run on it. After the refresh, both the list and the stored copy hold two rows.

I use a refresh there rather than a fresh online start on purpose. The today test clears the saved schedule by hand before its last start, and I do not want these assertions to depend on whether a plain online start replaces a non-empty stored schedule in every case. The refresh path is the one the suite already proves rewrites the stored copy, so leaning on it keeps the new test within behaviour the other tests already establish. For the same reason I avoid the fully empty case offline. The existing empty-view test handles "no today inquiries" by clearing the store explicitly, and I leave that as it is.

Another option would be to fold all of this into the existing offline test. That test already switches online state several times, and adding a server-side cancellation and a refresh would make it hard to tell which step failed. Separate tests with one story each match the file, where each test name states its claim.

As for edge cases, the new tests change online state but never leave the base class in an unexpected state beyond what the existing offline test already does. Every test except leavingHomeBeforeItsRequestsFailKeepsTheAppRunning, which builds its activity with Robolectric.buildActivity, starts its own MainActivity through startMain, so nothing carries over between them inside the file. savedTodayRows is only ever called after an online start or a refresh, so the stored schedule always exists when it is read. The server calls use server.token() and the same literal arguments the file already passes, so no new server behaviour is assumed.

Taken together, the suite will pin down these behaviours. An online start stores the today schedule. An offline start with nothing saved shows the empty view. An offline start with saved data shows those rows and opens them with the same extras. An offline start never reflects server changes it could not have fetched. A refresh is what brings both the screen and the stored copy up to date.

@@ -69,6 +69,20 @@
      */
     private static boolean shown(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Rows the home screen's today list holds right now. */
+    private static int todayRows(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_inquiry_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Rows in the saved today schedule, the copy an offline start shows. Call it only after an
+     * online start or a refresh has saved a schedule; before that there is nothing to read.
+     */
+    private int savedTodayRows() {
+        return new IxnotorPreference(context).getInquiryScheduleToday()
+                .getDataInquiryScheduledTodayResponseList().size();
     }
 
     @Test
@@ -109,27 +123,37 @@
         assertEquals(" 0 ", text(neverLoaded, R.id.tv_count_inquiry));
         assertEquals("You are offline. Showing saved data.",
                 text(neverLoaded, com.google.android.material.R.id.snackbar_text));
+        // Nothing is saved yet, so the today list is empty and its empty view is shown instead.
+        assertTrue(shown(neverLoaded, R.id.linear_no_inquiry));
+        assertFalse(shown(neverLoaded, R.id.rv_inquiry_list));
 
         // Online, the overdue count loads and must differ from the " 0 " placeholder. That value
-        // is reused below.
+        // is reused below. The three today rows load and are saved as well.
         setOnline(true);
         MainActivity mainActivity = startMain();
         String overdue = text(mainActivity, R.id.tv_count_inquiry);
         assertNotEquals(" 0 ", overdue);
+        assertEquals(3, todayRows(mainActivity));
+        assertEquals(3, savedTodayRows());
         // Going offline on the open activity disables pull-to-refresh and shows the snackbar. A
-        // new MainActivity started while offline must still show the same overdue text, read from
-        // saved data.
+        // new MainActivity started while offline must still show the same overdue text and the
+        // same three today rows, read from saved data.
         setOnline(false);
         assertFalse(mainActivity.findViewById(R.id.swipe_layout_dashboard).isEnabled());
         assertNotNull(mainActivity.findViewById(com.google.android.material.R.id.snackbar_text));
-        assertEquals(overdue, text(startMain(), R.id.tv_count_inquiry));
+        MainActivity offline = startMain();
+        assertEquals(overdue, text(offline, R.id.tv_count_inquiry));
+        assertEquals(3, todayRows(offline));
+        assertTrue(shown(offline, R.id.rv_inquiry_list));
+        assertFalse(shown(offline, R.id.linear_no_inquiry));
 
         // Coming back online on the same activity re-enables the swipe and removes the snackbar,
-        // so findViewById returns null. The count stays the same.
+        // so findViewById returns null. The count and the today rows stay the same.
         setOnline(true);
         assertTrue(mainActivity.findViewById(R.id.swipe_layout_dashboard).isEnabled());
         assertNull(mainActivity.findViewById(com.google.android.material.R.id.snackbar_text));
         assertEquals(overdue, text(mainActivity, R.id.tv_count_inquiry));
+        assertEquals(3, todayRows(mainActivity));
     }
 
     @Test
@@ -138,7 +162,9 @@
         // "1013" and inquiryType "9".
         MainActivity mainActivity = startMain();
         RecyclerView rvInquiryList = mainActivity.findViewById(R.id.rv_inquiry_list);
-        assertEquals(3, rvInquiryList.getAdapter().getItemCount());
+        assertEquals(3, todayRows(mainActivity));
+        // The start also saves the schedule, which is what an offline start shows later.
+        assertEquals(3, savedTodayRows());
         rvInquiryList.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(mainActivity).getNextStartedActivity();
         assertEquals(InquiryDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -159,6 +185,23 @@
         assertFalse(shown(empty, R.id.rv_inquiry_list));
     }
 
+    @Test
+    public void offlineTodayRowStillOpensItsInquiry() {
+        // An online start saves the today schedule. Started again while offline, home shows the
+        // saved rows in the same order, and row 1 still opens InquiryDetailActivity with
+        // requestId "1013" and inquiryType "9".
+        startMain();
+        setOnline(false);
+        MainActivity offline = startMain();
+        RecyclerView rvInquiryList = offline.findViewById(R.id.rv_inquiry_list);
+        assertEquals(3, rvInquiryList.getAdapter().getItemCount());
+        rvInquiryList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(offline).getNextStartedActivity();
+        assertEquals(InquiryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1013", intent.getStringExtra("requestId"));
+        assertEquals("9", intent.getStringExtra("inquiryType"));
+    }
+
     /**
      * Round-trips the stored profile through a Gson JsonObject so only latest_staff_android_ver
      * changes and the other fields are kept. A profile must already be saved: Gson turns null into
@@ -213,8 +256,31 @@
         pullToRefresh(mainActivity, R.id.swipe_layout_dashboard);
         assertEquals(serverCounts("dashboardtr").getInquiryNotProcessYet() + " inquiries",
                 text(mainActivity, R.id.tv_count_inquiry_not_process));
-        assertEquals(2, ((RecyclerView) mainActivity.findViewById(R.id.rv_inquiry_list)).getAdapter().getItemCount());
-        assertEquals(2, new IxnotorPreference(context).getInquiryScheduleToday().getDataInquiryScheduledTodayResponseList().size());
+        assertEquals(2, todayRows(mainActivity));
+        assertEquals(2, savedTodayRows());
+        // The rewritten copy is what a later offline start shows.
+        setOnline(false);
+        assertEquals(2, todayRows(startMain()));
+    }
+
+    @Test
+    public void offlineTodayKeepsTheSavedRowsUntilARefreshOnline() throws IOException {
+        // Inquiry 1011 is cancelled on the server after the schedule was saved. An offline start
+        // cannot see that, so it still shows the saved three rows.
+        startMain();
+        IxnotorApp.getApiIxnotor().inquiryCancelApi("Bearer " + server.token(), "application/json", "19", "1011", "Done")
+                .execute();
+        setOnline(false);
+        MainActivity offline = startMain();
+        assertEquals(3, todayRows(offline));
+        assertEquals(3, savedTodayRows());
+
+        // Back online, the same activity can refresh again. The refresh drops the cancelled row
+        // from the list and from the saved copy.
+        setOnline(true);
+        pullToRefresh(offline, R.id.swipe_layout_dashboard);
+        assertEquals(2, todayRows(offline));
+        assertEquals(2, savedTodayRows());
     }
 
     @Test
